The add-section menu always offers every kind of section, even when the estimate already contains an overview, scope or timeline, so it is easy to add one of them twice. Screens should be able to tell the button which kinds are already used and have those left out of the menu, while custom sections stay available.

The popup is a local variable inside init: it is inflated from R.menu.estimate_add_section, given its click listener, and from then on only that method's own lambdas can reach it. The one thing a screen can hand this view through the setter here is a listener. An estimate that already has an overview is therefore offered another one, and the screen can only react after the choice is made.

I want to keep the popup in a field and add setUsedSectionTypes, which takes the type keys already present and sets the visibility of the three fixed entries from them. The listener already receives those same keys, so a screen can probably pass what it stores without translating anything. Rejecting duplicates at selection time would leave a menu entry that does nothing when tapped, which is worse than not showing it. Rebuilding the popup on each change would also work, but the existing comment deliberately keeps one instance, and toggling items on that instance fits it.

Each call describes the whole state, not a delta, so an entry comes back once its section is deleted and the screen calls again. With the present lines, an estimate holding "overview" and "custom" still gets an overview entry. With the new ones, passing those two keys hides overview and leaves scope and timeline visible; passing an empty collection afterwards shows all three. "custom" and any unknown key are simply not looked up, so the custom entry is never hidden by this method and a screen can pass its full list unfiltered.

Until the method is called nothing is hidden, so EstimateEditFragment, which attaches separate top and bottom listeners, keeps its present menus. It has to call the method on both buttons to benefit, and that is separate work. EstimateCreateTest reads the listener field by name, so that name stays as it is. A test should pin the hide-and-restore sequence above, and check that passing only "custom" hides none of the fixed entries.

@@ -19,6 +19,8 @@
 
 import com.evvivel.andromeda.R;
 
+import java.util.Collection;
+
 public class AddSectionView extends AppCompatTextView {
 
     /**
@@ -27,6 +29,11 @@
      */
     @Nullable
     private transient AddSectionListener listener;
+
+    /**
+     * Built once in init and kept so that setUsedSectionTypes can show or hide its items.
+     */
+    private transient PopupMenu popupMenu;
 
     /**
      * This is the attribute-set constructor used by layout inflation, and init runs after super so
@@ -45,7 +52,7 @@
 
         // Anchored to this view and created once, so every click shows the same menu instance
         // rather than building a new one.
-        PopupMenu popupMenu = new PopupMenu(context, this);
+        popupMenu = new PopupMenu(context, this);
         popupMenu.inflate(R.menu.estimate_add_section);
         popupMenu.setOnMenuItemClickListener(it -> onMenuItemSelected(context, it));
         setOnClickListener(v -> popupMenu.show());
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Hides the overview, scope and timeline items whose type key is in the given collection and
+     * shows the others again. Any other key, "custom" included, has no effect.
+     */
+    public void setUsedSectionTypes(Collection<String> types) {
+        popupMenu.getMenu().findItem(R.id.menu_item_overview_section).setVisible(!types.contains("overview"));
+        popupMenu.getMenu().findItem(R.id.menu_item_scope_section).setVisible(!types.contains("scope_of_work"));
+        popupMenu.getMenu().findItem(R.id.menu_item_timeline).setVisible(!types.contains("timeline"));
+    }
+
+    /**
      * From this view, type is one of "overview", "scope_of_work", "timeline" or "custom"; title is
      * the hint text for the first three and the entered text for custom.
      */
